If the gift bubble layout lacks one of the views that the gift message holder expects, binding fails with a null-pointer error whose message names only an internal getter expression. The failure should say plainly which view id the gift layout is missing, so a broken layout is easy to find.

Each getter in GiftViewHolder other than getView reads its Lazy value, then passes it to Intrinsics.checkNotNullExpressionValue with labels such as "<get-iv_image>(...)" or "<get-num>(...)". The Lazy lambdas use findViewById with R.id.tv_num, R.id.tvx and R.id.iv_image, so a layout without one of those ids gives null there. The check then probably throws a NullPointerException with a message like "<get-num>(...) must not be null". That names neither the layout nor the real view id. Whoever edits provider_gift and drops or renames a view gets a stack trace that says little about what broke.

I want one small private helper in the holder, requireChild, that takes the looked-up value and the id name. It throws an IllegalStateException saying that layout provider_gift has no view with that id, and otherwise returns the value. Each getter then casts the result of requireChild. I could write a separate message into each of the three Intrinsics calls instead. A shared helper keeps the wording the same across the three views, and the getters get shorter. IllegalStateException fits better than a null-pointer error because the fault is a broken layout, not a null argument from a caller. Only bindData calls these getters. Other code only constructs the provider, so changing the exception type breaks no caller. The comment on getImageView says a missing iv_image fails with an exception, so I reword it to name the new exception and its message.

A layout missing tv_num today probably fails with a NullPointerException reading "<get-num>(...) must not be null". Afterwards it fails with IllegalStateException("GiftMessageProvider: layout provider_gift has no view with id tv_num"). With a complete layout, each getter returns the same view as before, and Lazy still caches it after the first call. A view with the right id but the wrong widget type still fails inside the Lazy lambda's cast, as before. That case is not part of this change.

A test should inflate a layout without tvx, call getTvxView, and check both the exception type and that the message contains "tvx". A second test should confirm that a complete layout returns the same view on repeated calls.

@@ -134,6 +134,16 @@
         }
 
         /**
+         * Returns the looked-up child view, or fails naming the view id the layout lacks.
+         */
+        private Object requireChild(Object value, String idName) {
+            if (value == null) {
+                throw new IllegalStateException("GiftMessageProvider: layout provider_gift has no view with id " + idName);
+            }
+            return value;
+        }
+
+        /**
          * the view.
          */
         public final View getView() {
@@ -145,10 +155,9 @@
          */
         public final ImageView getImageView() {
             Object value = this.ivImage.getValue();
-            // Fails with an exception if the layout lacks iv_image, rather than returning null to
-            // callers.
-            Intrinsics.checkNotNullExpressionValue(value, "<get-iv_image>(...)");
-            return (ImageView) value;
+            // Fails with an IllegalStateException naming iv_image if the layout lacks it, rather
+            // than returning null to callers.
+            return (ImageView) requireChild(value, "iv_image");
         }
 
         /**
@@ -156,8 +165,7 @@
          */
         public final TextView getNumView() {
             Object value = this.numView.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-num>(...)");
-            return (TextView) value;
+            return (TextView) requireChild(value, "tv_num");
         }
 
         /**
@@ -165,8 +173,7 @@
          */
         public final TextView getTvxView() {
             Object value = this.tvxView.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-tvx>(...)");
-            return (TextView) value;
+            return (TextView) requireChild(value, "tvx");
         }
     }
 }
